When pingInstruments goes wrong, the log does not say whether the request or the database insert failed, and a response that leaves out some of the requested instruments is not logged at all. Each of these cases should be recognisable in the log, because an instrument that is never stored leaves observers of getInstrument waiting. That waiting should be documented too. Failures should still never reach callers.

pingInstruments runs the request and dao.insert as one nested expression inside a single try. Any exception other than a CancellationException ends in the same Timber.e call with the text "Ping of instruments %s failed". A refused request and a failed database write therefore carry the same message, and only the stack trace tells them apart. There is also a case with no exception at all: if the response holds fewer instruments than ids, the code inserts what came and logs nothing.

The silent case matters because of getInstrument. It pings one id and then maps dao.getInstruments() with mapNotNull, so it emits only once a stored instrument has that id. If the server answers with an empty results list for an id that is not stored yet, the observer gets neither a value nor an error. OrderDetailDuxo and SelectLotsTopAppBarDuxo both consume that observable as a flow, so they would simply keep waiting. The log is the natural place to find the reason, and today it holds none.

I split the work into two steps, each with its own try. A failed fetch keeps the present message and leaves the coroutine through return@launch, so nothing is inserted, as now. A failed insert gets its own message, "Insert of instruments %s failed". Between the two steps I compare the number of results with ids.size and log a warning when it is smaller. I compare counts and do not work out which ids are missing, because the requested ids are in the message anyway and the count is enough to reveal the gap. Since ids is already distinct, a repeated id in items cannot trigger a false warning. Passing an error to the observer of getInstrument would be the other option, but a stored instrument remains useful when its refresh fails, and callers probably do not expect that observable to fail. I therefore only state the waiting behaviour in its KDoc.

Take three distinct ids and a response with two instruments. Now the two are inserted and the log stays empty. Afterwards the two are still inserted, and a warning says that the ping returned only 2 of 3. If the request succeeds with all three but dao.insert throws, the log now claims that the ping failed, whereas afterwards it says that the insert failed. A short response is inserted even when it is empty, which is what happens today.

Both try blocks must rethrow CancellationException, otherwise a cancelled scope would be logged as a failure. Tests should plant a Timber tree and pin down four cases: a throwing request logs the ping message and never calls dao.insert, a throwing insert logs the insert message, a short response logs the warning and still inserts, and a complete response logs nothing.

@@ -48,23 +48,38 @@
 
     /**
      * Fetches, in the background, the instruments that [items] name through [idOf], so their
-     * names and symbols are stored beside them; a failed fetch is only logged.
+     * names and symbols are stored beside them. A failed fetch, a failed insert and a response
+     * with fewer instruments than requested are only logged, each with its own message.
      */
     fun <T> pingInstruments(items: Iterable<T>, idOf: (T) -> UUID) {
         val ids = items.map(idOf).distinct()
         if (ids.isEmpty()) return
         storeScope.launch {
-            try {
-                dao.insert(instrumentApi.getInstruments(ids.joinToString(",")).results)
+            val instruments = try {
+                instrumentApi.getInstruments(ids.joinToString(",")).results
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Ping of instruments %s failed", ids)
+                return@launch
+            }
+            if (instruments.size < ids.size) {
+                Timber.w("Ping of instruments %s returned only %d of %d", ids, instruments.size, ids.size)
+            }
+            try {
+                dao.insert(instruments)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Insert of instruments %s failed", ids)
             }
         }
     }
 
-    /** The stored instrument [id], fetched again in the background first. */
+    /**
+     * The stored instrument [id], fetched again in the background first. Emits nothing until the
+     * instrument is stored: a fetch that fails or does not return it is logged, not signalled here.
+     */
     fun getInstrument(id: UUID): Observable<Instrument> {
         pingInstruments(listOf(id)) { it }
         return dao.getInstruments().mapNotNull { instruments -> instruments.firstOrNull { it.id == id } }.asObservable()
